The bonus for playing five, six, or seven or more tiles is only reachable through scoring a whole move, because the bonus values are private. Other code, such as a hint display, cannot ask what bonus a given tile count earns. A public lookup is wanted, and it must give the same amounts the scorer adds.

Today the tile bonus exists only inside wordScore. When withBonus is true, three separate checks on move.bonus add fiveTileBonus for exactly 5, sixTileBonus for exactly 6, or sevenTileBonus for 7 and above. The three fields are private. So the only way for a caller to learn what a bingo is worth is to build a Move and score it twice, once with the flag and once without, and take the difference. That is awkward for a feature that only needs the number.

I will add a public static tileBonus(int tilesUsed) beside letterValue, which is the other per-item lookup the scorer offers. wordScore will then call it instead of keeping its own chain. Having a single place that maps a count to a bonus keeps the public answer and the scored answer from drifting apart. I am not making the fields public: bonusGrid and tileCounts already show how public mutable statics let any caller change shared state, and a method avoids that. The new method uses an if/else chain ordered from seven down, so exactly one branch can match. That matches the old behaviour, where the three conditions could never overlap.

The amounts stay the same. tileBonus(5) is 10, tileBonus(6) is 20, and tileBonus(9) is 40, because eight or more tiles still earn the seven-tile amount. Any count below five, including 0 or a negative value, returns 0. With withBonus true, a move scoring 30 on the board with move.bonus 6 still gives 50, and with move.bonus 4 it still gives 30. With withBonus false, the method is not consulted at all. The field comment that says only wordScore reads the bonus fields becomes false, so I will reword it to name the new lookup.

A test should check tileBonus at 4, 5, 6, 7 and 9, expecting 0, 10, 20, 40 and 40. It should also check that wordScore with withBonus true equals wordScore with false plus tileBonus(move.bonus) for several counts.

@@ -38,8 +38,8 @@
      */
     public static int tileCounts[];
     /**
-     * These are read only by wordScore, and only when its withBonus argument is true. move.bonus
-     * picks one of them: exactly 5, exactly 6, or 7 and above.
+     * These are read only by tileBonus, which wordScore calls only when its withBonus argument is
+     * true. The tile count picks one of them: exactly 5, exactly 6, or 7 and above.
      */
     private static int fiveTileBonus;
     private static int sixTileBonus;
@@ -202,6 +202,25 @@
         } else if (contains(letter, tenPointLetters)) {
             // There are no seven-, eight- or nine-point sets, so values jump from 6 to 10.
             return 10;
+        } else {
+            return 0;
+        }
+    }
+
+    /***
+     * Returns the bonus earned for playing a number of tiles in one move.
+     *
+     * @param tilesUsed Number of tiles played.
+     * @return Bonus points, 0 when fewer than five tiles are used.
+     */
+    public static int tileBonus(int tilesUsed) {
+        // Eight or more tiles earn the same bonus as seven.
+        if (tilesUsed >= 7) {
+            return sevenTileBonus;
+        } else if (tilesUsed == 6) {
+            return sixTileBonus;
+        } else if (tilesUsed == 5) {
+            return fiveTileBonus;
         } else {
             return 0;
         }
@@ -277,18 +296,9 @@
         // Example: 30 points with move.bonus 6 gives 50.
         if (withBonus) {
             // move.bonus is taken from the Move as given, and this method does not count tiles
-            // itself.
-            if (move.bonus == 5) {
-                score += fiveTileBonus;
-            }
-            if (move.bonus == 6) {
-                score += sixTileBonus;
-            }
-            // Example: move.bonus 9 still adds only sevenTileBonus, so eight or more tiles earn
-            // the same 40 as seven.
-            if (move.bonus >= 7) {
-                score += sevenTileBonus;
-            }
+            // itself. Example: move.bonus 9 still adds only sevenTileBonus, so eight or more
+            // tiles earn the same 40 as seven.
+            score += tileBonus(move.bonus);
         }
         // Full trace: "quiz" with q on DW, u on DL, i plain and z on TL, none listed in getTiles,
         // gives (10 + 2*2 + 1 + 10*3) * 2 = 90. That 90 is returned unchanged when withBonus is
